On the About screen, tapping share before the share details have loaded, or after loading them failed, does nothing. There is no feedback and no way to try again short of leaving and reopening the screen. A tap made while the details are still loading should open the share popup as soon as they arrive. A tap after a failure should ask for the details again and then share. Either way the user should see a short note that the details are on their way. A reply that arrives after the screen is gone must not open a popup.

Today the screen sends one share-info request from onCreate and leaves the rest to the handler. When message 6000022 arrives, shareInfo gets its value. When 9000022 arrives, a toast asks the user to log in again. The share branch of onClick starts with "if (shareInfo == null) break;". A tap during the request, or any tap after a failure, is silently dropped. The header comment calls this out as intended, but it reads like a gap. On a slow connection the first tap may well come before the reply. After a failure nothing in the activity ever sends the request again. The only way to get a second request is to recreate the activity.

What I want is a small state machine around that one request, plus a remembered intent to share. The request can be idle, loading, loaded or failed. I keep this as an int with four private constants. That matches the plain-int style the handler already uses for its message codes, and an enum would look foreign here. The pending intent is a boolean, shareWhenReady. It is a boolean and not a counter because several taps during loading should still produce exactly one popup.

I move the popup-building code out of onClick into its own method, showSharePopup. It has two callers now: the click path when the info is already there, and the success case in the handler when a share was waiting. The TextUtils defaulting of title, content, logo URL and share URL moves unchanged. Its comments move with it, so missing fields still reach SharePopup as empty strings. The method also refuses to stack a second popup when shareDialog is already showing. Before, a popup could only come from a tap, and a showing popup presumably covers the share row. Now a deferred open can land while a popup is up, so the guard earns its place. I also return early when shareInfo is null, because showSharePopup is private and I would rather not leave its safety to every caller.

The click handling goes into onShareClicked. If shareInfo is set, it shares at once, exactly as now. Otherwise it sets shareWhenReady. If the state is loading, it only shows a "please wait" toast and returns. In any other state it shows a "fetching again" toast and calls requestShareInfo. In practice "any other state" means failed, because idle only holds before onCreate's request goes out. Treating idle like failed costs nothing and keeps the branch total.

requestShareInfo itself gets a guard: if a request is already loading, it returns. Otherwise it moves the state to loading before building and sending the request. This keeps the method safe to call from anywhere. A burst of taps after a failure cannot fire several requests at the same ShareInfoHandler, because the first tap flips the state and the later taps only hit the wait toast. The fillPlaceholders string and the sendByMode call stay exactly as they are, so the server sees the same request as before.

In the handler, the success case records the loaded state before the log line. Then, if a share was pending, it clears the flag and calls showSharePopup, but only when isFinishing() is false. The failure case records the failed state and clears the pending flag. The waiting share cannot be served, and the next tap has to start over on purpose. The failure log and the "分享获取失败: 请重新登录！" toast stay word for word, so someone whose session has expired still gets the same hint. The popup outcome codes 1000 to 1004 are untouched.

I did consider retrying automatically inside the failure case. The failure toast tells the user to log in again, though. If the cause is an expired session, an automatic retry would loop on the same error and spam toasts. Retrying only on an explicit tap puts the user in control, and each retry is one request. I also considered firing the request again from onResume. That would send traffic on every return to the screen, even when the user never shares.

The handler is built with the no-argument constructor on the creating thread. That means the success message can arrive after the activity is gone. isFinishing() catches the case where the user pressed back. It does not catch a destroy that is not a finish, such as a configuration change. In that case the old instance's handler still runs, isFinishing() is false, and showing a popup on a destroyed window would probably throw. So I add onDestroy, which clears shareWhenReady before calling super. A late success then only stores shareInfo and the loaded state on the dead instance and logs. Apart from the state field, that is what happens today. I leave popup dismissal and message removal alone: they are separate concerns, and the pending flag is all this feature introduces.

One assumption needs checking. ShareInfoHandler is expected to post either 6000022 or 9000022 for every request. If it could stay silent, for instance on some network error it swallows, the state would stick at loading. Every later tap would then only show the wait toast. The existing code already relies on that callback to report failure, so the assumption is probably sound. Still, it is worth confirming in that class.

Here is an example of the new flow. Suppose the user opens the screen and taps share 300 ms later, before the reply. Under the current lines shareInfo is null, the branch breaks, and nothing happens. Under the new lines the state is loading, shareWhenReady becomes true, and the toast "分享信息获取中，请稍候" appears. When 6000022 arrives with, say, title "关于我们" and a null logoUrl, the popup opens with that title and an empty logo URL. No further tap is needed.

A second example covers failure. The reply is 9000022. The user sees the login toast, as today, and then taps share. Today that tap does nothing. With the change the state is failed, so the user sees "正在重新获取分享信息", the state moves to loading, and one new request goes out. A success then opens the popup. Another failure shows the same failure toast again and clears the pending flag, ready for the next tap.

The header comment and the inline comment in onClick both say the tap does nothing without info, so both have to change. I rewrite the header to describe the deferred and retry behaviour. The onClick comment goes away with the code it described. The field comment on shareInfo ("Stays null until the handler gets the share-info success message") is still true, and so is the onCreate note about initViews running before any reply.

For tests, a Robolectric-style test could pin down the main paths. A tap before the reply, followed by posting 6000022 with a bean, should show exactly one popup. Two taps during loading should still give one popup. A tap after 9000022 should make RequestHelper.sendByMode go out a second time. A tap while that second request is loading should not send a third. Posting 6000022 after the activity has been destroyed, with a pending tap, should show no popup. A tap after success should open the popup immediately and send no request.

@@ -1,9 +1,10 @@
 /*
  * About screen that shows the app version, fetches share details when it opens, and offers a share
  * popup and a disclaimer page. One Handler receives both the share-info request result and the
- * share popup's outcome codes, and turns them into stored data or toasts. Sharing needs the
- * request to have succeeded first: until then shareInfo is null and the share tap does nothing.
- * Back closes an open popup before it leaves the screen.
+ * share popup's outcome codes, and turns them into stored data or toasts. A share tap made while
+ * the request is still running is remembered and opens the popup once the info arrives; a tap
+ * after the request failed sends it again and shares on success. Back closes an open popup before
+ * it leaves the screen.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
@@ -46,6 +47,25 @@
     private ShareInfoBean shareInfo;
 
     private String shareRequest;
+
+    /** No share-info request has been sent yet. */
+    private static final int SHARE_INFO_IDLE = 0;
+    /** A share-info request is in flight; further requests are not sent. */
+    private static final int SHARE_INFO_LOADING = 1;
+    /** The success message arrived and shareInfo is set. */
+    private static final int SHARE_INFO_LOADED = 2;
+    /** The failure message arrived; the next share tap asks again. */
+    private static final int SHARE_INFO_FAILED = 3;
+
+    /**
+     * Where the share-info request stands. Only the handler and requestShareInfo change it.
+     */
+    private int shareInfoState = SHARE_INFO_IDLE;
+    /**
+     * Set when the user tapped share before the info was there, so the popup opens as soon as
+     * the success message comes in. Cleared on failure and when the activity is destroyed.
+     */
+    private boolean shareWhenReady;
     /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity.
      * It is passed to ShareInfoHandler and to every SharePopup, so both report here.
@@ -60,9 +80,21 @@
                     // This case expects msg.obj to be a ShareInfoBean; any other type would fail
                     // the cast.
                     shareInfo = (ShareInfoBean) msg.obj;
+                    shareInfoState = SHARE_INFO_LOADED;
                     Logger.error("应用平台--分享获取成功" + shareInfo.toString());
+                    // Finish a share the user asked for while the request was running, unless
+                    // the screen is already closing.
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        if (!isFinishing()) {
+                            showSharePopup();
+                        }
+                    }
                     break;
                 case 9000022:
+                    shareInfoState = SHARE_INFO_FAILED;
+                    // A waiting share cannot be served; the next tap starts a new request.
+                    shareWhenReady = false;
                     Logger.error("应用平台--分享获取失败" + msg.obj);
                     showToast("分享获取失败: 请重新登录！");
                     break;
@@ -93,22 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shareLayout:
-                // Tapping share before the info arrives, or after the request failed, does
-                // nothing.
-                if (shareInfo == null) {
-                    break;
-                }
-                // TextUtils.isEmpty is true for null as well as "". Missing fields therefore reach
-                // the popup as empty strings, never null.
-                String shareTitle = TextUtils.isEmpty(shareInfo.title)?"" : shareInfo.title;
-                String shareContent = TextUtils.isEmpty(shareInfo.content)?"" : shareInfo.content;
-                String shareLogoUrl = TextUtils.isEmpty(shareInfo.logoUrl)?"" : shareInfo.logoUrl;
-                String shareUrl = TextUtils.isEmpty(shareInfo.shareUrl)?"" : shareInfo.shareUrl;
-
-                // A new popup is made on each tap and kept in shareDialog so onBackPressed can
-                // dismiss it.
-                shareDialog = new SharePopup(this, shareTitle, shareContent, shareUrl, shareLogoUrl, handler);
-                shareDialog.showPopup();
+                onShareClicked();
                 break;
             case R.id.disclaimersLayout:
                 // The page address is AppConfig.wapUrl followed by a fixed path.
@@ -117,6 +134,49 @@
         }
     }
 
+    /**
+     * Share tap: opens the popup when the info is there, otherwise waits for it. While the
+     * request runs the tap is only remembered; when no request is running (it failed, or none
+     * was sent) a new one is sent and the popup follows on success.
+     */
+    private void onShareClicked() {
+        if (shareInfo != null) {
+            showSharePopup();
+            return;
+        }
+        shareWhenReady = true;
+        if (shareInfoState == SHARE_INFO_LOADING) {
+            showToast("分享信息获取中，请稍候");
+            return;
+        }
+        showToast("正在重新获取分享信息");
+        requestShareInfo();
+    }
+
+    /**
+     * Builds a popup from shareInfo and shows it. Does nothing without share info or while a
+     * popup is already showing, so a deferred open cannot stack a second popup on the first.
+     */
+    private void showSharePopup() {
+        if (shareInfo == null) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null as well as "". Missing fields therefore reach
+        // the popup as empty strings, never null.
+        String shareTitle = TextUtils.isEmpty(shareInfo.title)?"" : shareInfo.title;
+        String shareContent = TextUtils.isEmpty(shareInfo.content)?"" : shareInfo.content;
+        String shareLogoUrl = TextUtils.isEmpty(shareInfo.logoUrl)?"" : shareInfo.logoUrl;
+        String shareUrl = TextUtils.isEmpty(shareInfo.shareUrl)?"" : shareInfo.shareUrl;
+
+        // A new popup is made on each share and kept in shareDialog so onBackPressed can
+        // dismiss it.
+        shareDialog = new SharePopup(this, shareTitle, shareContent, shareUrl, shareLogoUrl, handler);
+        shareDialog.showPopup();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +192,11 @@
       获取分享信息
      */
     private void requestShareInfo(){
+        // Only one request at a time; taps made during it are served by its result.
+        if (shareInfoState == SHARE_INFO_LOADING) {
+            return;
+        }
+        shareInfoState = SHARE_INFO_LOADING;
         shareRequest = ApiRequest.fillPlaceholders("{method:\"util/share\",type:\"3\",params:{}}");
         Logger.error("--分享的请求--请求内容："+shareRequest);
         // The result comes back through handler as the share-info success or failure message.
@@ -175,4 +240,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone, even without finishing, must not
+        // open a popup on it.
+        shareWhenReady = false;
+        super.onDestroy();
+    }
 }
